Our support for pools that draw addresses from IP blocks is only half there. We can list a pool's block subnets and fetch a block when we already know its ID, but we cannot list blocks, find one by display name, create or delete one, or create or look up a block subnet by name, as we can for static subnets. Nor can we tell which pools use a given block, which matters before removing it. Please close these gaps. Existing operations, including the block lookup that takes an ID, must behave as today.

The class treats the two kinds of pool subnet unevenly. For static subnets there is a lookup by name that goes through findRecord, and a create that sends an IpAddressPoolStaticSubnet through ipSubnets.update and converts the answer back. For block subnets I find listing through listIpBlockSubnets, but no matching lookup or create next to the static ones. Somebody who wants a pool fed from a block can read the result, yet cannot produce it through this class.

The blocks themselves are in a similar state. The one block operation is getIpAddressBlockByName, and it is a direct ipBlocks.get on its argument. The parameter is called ipBlockId and the comment says the API takes the string as the block's ID, so the method name promises something the body does not do. There is no scan over blocks behind it.

Take a block with ID blk-7 and display name edge-block. Today getIpAddressBlockByName("blk-7") fetches it, while getIpAddressBlockByName("edge-block") asks the server for a block whose ID is edge-block, which does not exist, so the call probably fails with whatever error the service gives for an unknown ID. A caller who knows only the display name is stuck.

The tempting repair is to make getIpAddressBlockByName do what its name says. I decide against it. The method is public, the class is built by the connection object and handed out through policyIpAddressPoolOperations(), and whoever uses the method successfully today passes an ID. Switching it to display names would break exactly the correct callers. Trying the ID first and then the name is no better, because one block's display name can equal another block's ID and the answer would then depend on that accident.

So the existing method keeps its body and signature, and its comment now points to a separate getIpAddressBlockByDisplayName. With the example above, getIpAddressBlockByDisplayName("edge-block") walks the blocks, compares getDisplayName and returns the block with ID blk-7, while getIpAddressBlockByName("blk-7") still goes straight to the get.

A name lookup needs something to scan, so streamIpAddressBlocks comes first. Pools are already paged by passing a cursor into the list call and reading getResults and getCursor from the list result, and blocks can follow that shape with IpAddressBlockListResult, which is the one new import. I add listIpAddressBlocks beside it, because the subnet streams here already have a list form and callers will expect the same for blocks.

There is a choice about what a failed lookup does. getIpAddressPoolByName starts from null so that a miss returns null, whereas the static subnet lookup simply returns what findRecord gives and lets its IllegalArgumentException through. I follow the second for both new lookups. A missing block name is usually a configuration mistake, and a null handed onward would only surface later, far from its cause. The comment on the block lookup states the difference from the pool lookup so that nobody assumes they match.

Display names are probably not unique on the server, so two blocks may both be called edge-block. findRecord decides what happens then, and I leave that decision to it, since the existing name lookups already live with the same rule. Whether it takes the first match or objects still has to be checked; either way a caller who needs certainty has the lookup by ID.

For block subnets, getIpAddressPoolBlockSubnetByName mirrors the static lookup but scans streamIpBlockSubnets. If a pool holds a static subnet named front and a block subnet named back, asking the new method for back returns the block subnet, and asking for front ends in the not-found exception, because that stream leaves out the static one. That is the behaviour I want: a converted view of the wrong kind would be worse than a clear miss.

Creation follows the established route: createIpAddressPoolBlockSubnet calls ipSubnets.update with the pool ID and subnet ID and converts the response to IpAddressPoolBlockSubnet. I considered a single generic create taking any subnet and a target class, but it would let a caller pass one kind and ask for the other, and it saves only one statement. One typed method per kind keeps that mistake out at compile time. There is one trap worth stating: the block stream skips a subnet whose size is null or 0, so a subnet sent without a size would not turn up in the listing or the name lookup afterwards. I put that in the comment and do not add a check, because judging the request is the server's job.

createIpAddressBlock and deleteIpAddressBlock are thin calls to ipBlocks.update and ipBlocks.delete, with the caller choosing the ID as for the subnets. They stay package-private like deleteIpAddressPoolSubnet, while the streams, the lists and the display-name lookup are public, matching the listing and block lookup that already are. I do not make the delete check for users of the block first. That would turn one call into a walk over all pools, and another client could still add a subnet between the check and the delete; the server probably refuses to remove a block in use anyway.

The question of who uses a block still deserves an answer, and a block subnet carries it in its IP block path. streamIpBlockSubnetsByBlock narrows one pool's block subnets to a given path, and streamIpAddressPoolsByBlock keeps each pool for which that narrowed stream is not empty. Say pool A has a subnet on /infra/ip-blocks/blk-7, pool B has one on /infra/ip-blocks/blk-8 and pool C has only static ranges. Asking for /infra/ip-blocks/blk-7 yields A alone, and asking for a path nobody uses yields an empty stream. The comparison starts from the argument, so a subnet without a path is simply not a match.

The cost is that every pool's subnets must be read, at least one request per pool, and the comment says so. The argument is the policy path and not the ID, because the path is what the subnet stores; building it from an ID here would tie this class to a path layout. A caller who holds the IpAddressBlock can pass its getPath value. The description at the top of the file also has to mention blocks among the things that name lookups scan, or it becomes wrong.

Tests with stubbed list calls should pin a block found on the second page, a display name that differs from the ID, and a missing name raising IllegalArgumentException. They should also cover the A, B and C pools above, a pool with two subnets on the same block appearing only once, and a created block subnet coming back as the block type. One more should hold getIpAddressBlockByName to a single get with the string unchanged, since that is the promise to present callers.

@@ -2,8 +2,8 @@
  * Reads and writes NSX policy IP address pools, their subnets, IP blocks and the realized state of
  * a policy path. Subnets come back from the API as generic structures, so one private stream lists
  * a pool's subnets and the public streams convert each item to a static or block subnet view and
- * keep only those whose fields fit that kind. Lookups by name scan the paged pool or subnet
- * streams, while lookups by ID, creates and deletes call the stubs directly through
+ * keep only those whose fields fit that kind. Lookups by name scan the paged pool, block or
+ * subnet streams, while lookups by ID, creates and deletes call the stubs directly through
  * ComplexHelpers.invoke.
  */
 package com.vmware.vcf.common.nsxt.sdk.client.connection;
@@ -15,6 +15,7 @@
 import com.vmware.nsx_policy.model.GenericPolicyRealizedResource;
 import com.vmware.nsx_policy.model.GenericPolicyRealizedResourceListResult;
 import com.vmware.nsx_policy.model.IpAddressBlock;
+import com.vmware.nsx_policy.model.IpAddressBlockListResult;
 import com.vmware.nsx_policy.model.IpAddressPool;
 import com.vmware.nsx_policy.model.IpAddressPoolBlockSubnet;
 import com.vmware.nsx_policy.model.IpAddressPoolListResult;
@@ -67,6 +68,15 @@
                 IpAddressPoolListResult::getResults, IpAddressPoolListResult::getCursor);
     }
 
+    public Stream<IpAddressBlock> streamIpAddressBlocks() {
+        return ComplexHelpers.stream(cursor -> ComplexHelpers.invoke(ipBlocks.list().cursor(cursor)),
+                IpAddressBlockListResult::getResults, IpAddressBlockListResult::getCursor);
+    }
+
+    public List<IpAddressBlock> listIpAddressBlocks() {
+        return streamIpAddressBlocks().collect(Collectors.toList());
+    }
+
     /**
      * Yields each subnet as a generic Structure; callers convert it to the subnet kind they need.
      */
@@ -102,11 +112,44 @@
     }
 
     /**
+     * Yields the block subnets of one pool that are cut from the block with the given policy path.
+     */
+    public Stream<IpAddressPoolBlockSubnet> streamIpBlockSubnetsByBlock(String ipPoolId, String ipBlockPath) {
+        return streamIpBlockSubnets(ipPoolId)
+                .filter(ipSubnet -> ipBlockPath.equals(ipSubnet.getIpBlockPath()));
+    }
+
+    /**
+     * Yields the pools that have at least one subnet cut from the block with the given policy path.
+     * The subnets of every pool are read for this, so the number of API calls grows with the
+     * number of pools.
+     */
+    public Stream<IpAddressPool> streamIpAddressPoolsByBlock(String ipBlockPath) {
+        return streamIpAddressPools()
+                .filter(ipPool -> streamIpBlockSubnetsByBlock(ipPool.getId(), ipBlockPath)
+                        .findAny().isPresent());
+    }
+
+    public List<IpAddressPool> listIpAddressPoolsByBlock(String ipBlockPath) {
+        return streamIpAddressPoolsByBlock(ipBlockPath).collect(Collectors.toList());
+    }
+
+    /**
      * Fetches the block with a direct get on the string passed, which the API takes as the block's
-     * ID.
+     * ID. Use {@link #getIpAddressBlockByDisplayName(String)} to find a block by its display name.
      */
     public IpAddressBlock getIpAddressBlockByName(String ipBlockId) {
         return ComplexHelpers.invoke(ipBlocks.get(ipBlockId));
+    }
+
+    /**
+     * Scans the blocks for the display name. A name that no block has ends in the
+     * IllegalArgumentException of the record search, unlike the pool lookup by name, which
+     * returns null.
+     */
+    public IpAddressBlock getIpAddressBlockByDisplayName(String name) {
+        return ComplexHelpers.findRecord("IpAddress block with name", name, IpAddressBlock::getDisplayName,
+                streamIpAddressBlocks());
     }
 
     IpAddressPool getIpAddressPoolByName(String name) {
@@ -134,6 +177,13 @@
                 streamStaticIpPoolSubnets(ipPoolId));
     }
 
+    IpAddressPoolBlockSubnet getIpAddressPoolBlockSubnetByName(String name, String ipPoolId) {
+        // Only block subnets are scanned, so the name of a static subnet counts as not found.
+        return ComplexHelpers.findRecord("IpAddress pool block subnet with name", name,
+                IpAddressPoolBlockSubnet::getDisplayName,
+                streamIpBlockSubnets(ipPoolId));
+    }
+
     IpAddressPoolSubnet getIpAddressPoolSubnetById(String ipPoolId, String ipSubnetId) {
         // The generic structure returned by get is converted to the common subnet type.
         return ComplexHelpers.invoke(ipSubnets.get(ipPoolId, ipSubnetId))._convertTo(IpAddressPoolSubnet.class);
@@ -152,12 +202,37 @@
                 ._convertTo(IpAddressPoolStaticSubnet.class);
     }
 
+    /**
+     * Creates a subnet that takes its range from the IP block named by the subnet's block path. The
+     * block subnet streams and the lookup by name skip a subnet whose size is null or 0, so the
+     * size has to be set for the new subnet to be found by them.
+     */
+    IpAddressPoolBlockSubnet createIpAddressPoolBlockSubnet(String ipPoolId, String ipSubnetId,
+                                                            IpAddressPoolBlockSubnet ipAddressPoolBlockSubnet) {
+        // Same update call as for a static subnet, with the response converted to a block subnet.
+        return ComplexHelpers.invoke(ipSubnets.update(ipPoolId, ipSubnetId, ipAddressPoolBlockSubnet))
+                ._convertTo(IpAddressPoolBlockSubnet.class);
+    }
+
+    IpAddressBlock createIpAddressBlock(String ipBlockId, IpAddressBlock ipAddressBlock) {
+        // Creation is the block update call on the given ID, so the caller picks the ID.
+        return ComplexHelpers.invoke(ipBlocks.update(ipBlockId, ipAddressBlock));
+    }
+
     void deleteIpAddressPool(String ipPoolId) {
         ComplexHelpers.invoke(ipAddressPools.delete(ipPoolId));
     }
 
     void deleteIpAddressPoolSubnet(String ipPoolId, String ipSubnetId) {
         ComplexHelpers.invoke(ipSubnets.delete(ipPoolId, ipSubnetId));
+    }
+
+    /**
+     * Does not look for pools that still use the block; {@link #streamIpAddressPoolsByBlock(String)}
+     * answers that beforehand.
+     */
+    void deleteIpAddressBlock(String ipBlockId) {
+        ComplexHelpers.invoke(ipBlocks.delete(ipBlockId));
     }
 
     GenericPolicyRealizedResource getPolicyRealizedResources(String intentPath) {
